When the number is engaged or nobody picks up, sending a fax fails after a single dial, and every caller has to write its own redial loop around it. That is a routine outcome for a fax line, so the modem class should be able to try again by itself.

Let the caller choose how many further attempts to make and how long to wait between them. Only a busy line or an unanswered call should be retried. It must be possible to give up during the wait, including by closing the modem. Without any setting, one dial stays the rule.

Today sendFax reports the dialling status, writes ATDT or ATDP with the number, and waits for OK. If that wait fails, or lastResponse is not 5, it fills lastError when it is empty, hangs up and returns false. There is one attempt and no distinction between kinds of failure, so an engaged line ends the job just as a missing dial tone does.

The information needed to do better is almost there. waitForOK recognises BUSY, NO DIALTONE and NO ANSWER as separate lines and copies the line into lastError. lastResponse is coarser: it becomes 6 for BUSY and 7 for both of the others. A missing dial tone points to a cabling or line fault, which dialling again is unlikely to cure, while an unanswered call is well worth another try. So lastResponse cannot drive the decision as it stands.

I could give NO ANSWER a code of its own, but the receiving modem extends this class and may well look at these codes, so I leave the values alone. I only mend the comment, which names NO DIALTONE for 7 and is silent about NO ANSWER. Reading lastError is no better, because it also carries messages from other steps and is not emptied before the dial. A separate callFailure field, emptied before each dial and set in the one branch that sees those three lines, says exactly how this call ended.

Emptying it matters for timeouts. Suppose the first attempt is BUSY and the second gets no response line at all. waitForOK then returns false without touching lastResponse, which would still hold 6, and a test on that would redial on stale evidence. With callFailure empty, the timeout counts as an ordinary failure and the dialling stops there.

The settings are plain public fields, like timeout and maxRetries beside them: redials, 0 by default, and redialDelay in seconds, 60 by default. I do not reuse maxRetries. It is already 3, so hanging redials on it would make every existing caller start calling an engaged number four times without having asked. The report program that creates this modem sets its fields directly and does not know about redialling, so with redials at 0 it keeps its single dial.

The dialling moves into a method of its own, dialNumber, which loops until there is a fax connection or a reason to stop. The order of a single attempt is what it is now: status 3, the dial command, the wait, the fallback message, the hangup. A failed write of the dial command still returns at once without a hangup. The listener gets the same call, faxProgress(3, 0), for each attempt; putting the attempt number in the second argument would be tempting, but a listener probably reads that as a page number.

lastError needs care between attempts. waitForOK keeps an existing message when it meets NO CARRIER, so a leftover BUSY from the first call would hide what happened to the second. I therefore empty lastError just before a repeat dial. That also means a fax that goes through on the second call is not left with BUSY from the first. The first dial leaves lastError as it finds it, as now. The decision to go again is taken before the hangup, since hangup itself reads responses and could disturb the fields.

A wait of a minute, repeated, is long enough that someone will want out of it. softDelay takes the whole time in one sleep and swallows interrupts, so one call for the full delay could not be broken off. I wait in steps of at most half a second and look at a volatile flag in between. A public stopRedialing sets the flag, and close sets it too, so a closed port is not dialled again once the wait notices. sendFax clears the flag as it starts, which lets the same object send later. A call in progress is not cut off by stopRedialing: if it connects, the fax is sent; if it is busy, no further dial follows.

Take redials 2, redialDelay 30 and the number 5550100, with BUSY on the first call and +FCON followed by OK on the second. Under the present code the first BUSY sets lastResponse to 6 and lastError to BUSY, and sendFax returns false after the hangup. With the new code callFailure is BUSY and attempt 0 is below 2, so it hangs up, waits 30 seconds and dials again. The second call sets lastResponse to 5, dialNumber returns true, and sendFax goes on to ask the producer for its first page.

If the line stays engaged with the same settings, the number is dialled three times with two waits. The third failure finds attempt equal to 2, which is not below redials, so it hangs up and returns false with BUSY as the message, provided the hangup itself goes well. If the modem says NO DIALTONE instead, the first call is the only one and the outcome matches today's. If stopRedialing is called during a wait, the result is false and lastError still carries the reason for the last failed call, which I save before the hangup and put back.

The odd values behave sensibly. A negative redials acts like 0, because attempt 0 is not below it. A redialDelay of 0 or less dials again directly after the hangup. The multiplication to milliseconds is done in long, so a large delay does not overflow. Some modems probably answer NO CARRIER for an unanswered call; I do not retry on that, because it can equally mean that a station picked up and the handshake failed.

A test can feed canned modem responses through the streams and count the dial commands. It should pin down one dial by default on BUSY, three dials with redials 2 on a line that stays busy, success when the second call connects, a single dial for NO DIALTONE and only two for a timeout that follows a busy first call, a NO CARRIER on the second call reported as such, and a prompt return when stopRedialing or close arrives during the wait.

@@ -39,6 +39,9 @@
 	public int bitRate = 3;
 	public int timeout = 60;
 	public int maxRetries = 3;
+	// further dials by sendFax() when the line is busy or nobody answers, and the seconds between
+	public int redials = 0;
+	public int redialDelay = 60;
 	public int faxClass = 2;
 	public int flowControl = 0;
 	public boolean debug = false;
@@ -72,9 +75,15 @@
 	protected int[] class1Rates = new int[0];
 	/**
 	 * Code of the last connection line seen: 2 RING, 3 NO CARRIER, 4 ERROR, 5 +FCON (a fax
-	 * connection), 6 BUSY, 7 NO DIALTONE; -1 before any.
+	 * connection), 6 BUSY, 7 NO DIALTONE or NO ANSWER; -1 before any.
 	 */
 	protected int lastResponse = -1;
+	/**
+	 * BUSY, NO DIALTONE or NO ANSWER when the last dial ended with that line, else empty.
+	 */
+	protected String callFailure = "";
+	// set from another thread to end the wait for a redial
+	protected volatile boolean redialStopped = false;
 	/**
 	 * +FPTS page result (1 good) and +FET post page code: 0 more pages, 1 end of procedure
 	 * (EOP), 2 another document (EOM); -1 when not reported.
@@ -110,6 +119,7 @@
 	}
 
 	public boolean close() {
+		redialStopped = true;
 		if (listener != null) listener.faxProgress(5, 0);
 		if (serialPort != null) {
 			try {
@@ -196,20 +206,16 @@
 	}
 
 	/**
-	 * Dials number and sends every page the producer gives (class 2 / 2.0).
+	 * Dials number and sends every page the producer gives (class 2 / 2.0). A busy or unanswered
+	 * number is dialled again as redials and redialDelay say; stopRedialing() ends that.
 	 */
 	public boolean sendFax(String number) throws Exception {
 		if (faxClass == 1) {
 			lastError = "Sending needs a class 2 or 2.0 modem";
 			return false;
 		}
-		if (listener != null) listener.faxProgress(3, 0);
-		if (!sendATCommandnoWait((dialTone ? "ATDT" : "ATDP") + number)) return false;
-		if (!waitForOK("OK", false) || lastResponse != 5) {
-			if (lastError.length() == 0) lastError = "No fax connection to " + number;
-			hangup();
-			return false;
-		}
+		redialStopped = false;
+		if (!dialNumber(number)) return false;
 		int page = 0;
 		Image img = producer == null ? null : producer.getFaxPage(0);
 		while (img != null) {
@@ -254,6 +260,49 @@
 		b.write(3);
 		outputStream.write(b.toByteArray());
 		outputStream.flush();
+	}
+
+	/**
+	 * Dials number until there is a fax connection. After BUSY or NO ANSWER it dials again, up to
+	 * redials times; any other failure ends it at once.
+	 */
+	protected boolean dialNumber(String number) {
+		for (int attempt = 0; ; attempt++) {
+			if (listener != null) listener.faxProgress(3, 0);
+			callFailure = "";
+			if (!sendATCommandnoWait((dialTone ? "ATDT" : "ATDP") + number)) return false;
+			if (waitForOK("OK", false) && lastResponse == 5) return true;
+			if (lastError.length() == 0) lastError = "No fax connection to " + number;
+			String reason = lastError;
+			boolean again = attempt < redials && (callFailure.equals("BUSY") || callFailure.equals("NO ANSWER"));
+			hangup();
+			if (!again) return false;
+			if (!waitForRedial()) {
+				lastError = reason;
+				return false;
+			}
+			lastError = ""; // the next call reports its own failure
+		}
+	}
+
+	/**
+	 * Waits redialDelay seconds; false as soon as stopRedialing() or close() was called.
+	 */
+	protected boolean waitForRedial() {
+		long end = System.currentTimeMillis() + redialDelay * 1000L;
+		while (!redialStopped) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			softDelay((int)Math.min(left, 500));
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a running sendFax() dial no more; a call already in progress is not cut off.
+	 */
+	public void stopRedialing() {
+		redialStopped = true;
 	}
 
 	protected boolean hangup() {
@@ -341,6 +390,7 @@
 			}
 			if (line.equals("BUSY") || line.equals("NO DIALTONE") || line.equals("NO ANSWER")) {
 				lastResponse = line.equals("BUSY") ? 6 : 7;
+				callFailure = line;
 				lastError = line;
 				return false;
 			}
